The launch mode query over Bluetooth only understands VCU vehicles: it always reads vcu_cfg, so it cannot report the smart launch state of an ECU vehicle. Let callers ask for the state of an ECU vehicle too, with the same interpretation of ecu_bt_status that the full vehicle link read uses. Queries that do not mention the vehicle type must keep behaving as they do now.

queryLaunchModeByBle always looks up vcu_cfg in BleFieldRegistry and tests the 16384 flag in the reply. If the reply lacks that field, getLongOrDefault returns -1L and launchModeState receives Pair(false, false), which means "not read". The code that folds the full link data into the bean already knows the ECU counterpart: it takes ecu_bt_status and checks 32768 or 32, depending on CarLinkSettingUtil.isBleConnectedForCar(). The single query has no way to reach that knowledge, so a page that only wants the launch mode of an ECU vehicle gets no usable answer from it.

I give queryLaunchModeByBle an isVcu parameter that defaults to true. It selects both the field to request and the way to interpret the value. The name and meaning match the isVcu that applyVehicleLinkData already branches on, and the default keeps existing Kotlin calls without arguments on vcu_cfg. Requesting both fields and guessing the vehicle type from the reply is possible, but the caller probably knows the type already, and a VCU vehicle would then be asked for a field it may not have. ecu_bt_status comes from BleField and vcu_cfg from BleFieldRegistry, so I declare the chosen field as DataField, the type the file already uses for entries from both lookups.

The choice between 32768 and 32 should not exist twice, because the two reads could then drift apart and disagree about the same vehicle. I move it into a private helper, isEcuNiuLinkUnlock, and let the ECU branch of the full read call it as well. The connection check is still made while the response is being handled, and the same flag decides the result as before, so isNiuLinkUnlock keeps its value there.

Take an ECU vehicle whose ecu_bt_status is 32768. Today the query asks for vcu_cfg; if the reply has no such field, the event carries Pair(false, false). With isVcu false, the query asks for ecu_bt_status and publishes Pair(true, true) when isBleConnectedForCar() is true, or Pair(true, false) when it is false, because only 32 counts then. A VCU reply with vcu_cfg equal to 16384 gives Pair(true, true) both before and after the change.

The failure signals stay shared: a missing field or a Bluetooth error still publishes Pair(false, false) for either vehicle type. The cfg < 0 check now also covers ecu_bt_status, and I expect that status to be non-negative whenever it is really read. Tests should pin down the default call with vcu_cfg, the ECU call with 32 and with 32768 under both connection states, and a reply without the requested field. They should also check that the full ECU read and the single query agree on the same status value. The KDoc and the comment about the 16384 flag describe only the VCU case, so both need new wording.

@@ -351,20 +351,7 @@
                     val supAutoCloseTimeLongDefault = jsonObject.getLongValue(
                         "emcu_vehicle_auto_off_time_s")
 
-                    val isNiuLinkUnlockOld =
-                        NumberUtils.hasLongFlag(
-                            ecu_bt_status_getLongValue,
-                            32
-                        )
-                    val isNiuLinkUnlockNew =
-                        NumberUtils.hasLongFlag(
-                            ecu_bt_status_getLongValue,
-                            32768
-                        )
-                    // Which ecu_bt_status flag counts as unlock depends on
-                    // CarLinkSettingUtil.isBleConnectedForCar(): true reads 32768, false reads 32.
-                    val isNiuLinkUnlock =
-                        if (CarLinkSettingUtil.isBleConnectedForCar()) isNiuLinkUnlockNew else isNiuLinkUnlockOld
+                    val isNiuLinkUnlock = isEcuNiuLinkUnlock(ecu_bt_status_getLongValue)
 
                     val tempProtect = NumberUtils.hasLongFlag(
                         ecu_foc_func_set, 8
@@ -779,16 +766,35 @@
             })
     }
 
-    /** Reads vcu_cfg: bit 14 set means the smart launch is on (as readVehicleLinkByBle reads it). */
-    fun queryLaunchModeByBle() {
-        val field = BleFieldRegistry.requireByName("vcu_cfg")
+    /**
+     * Whether an ecu_bt_status value has the smart launch on. Which flag counts depends on
+     * CarLinkSettingUtil.isBleConnectedForCar(): true reads 32768, false reads 32.
+     */
+    private fun isEcuNiuLinkUnlock(ecuBtStatus: Long): Boolean =
+        if (CarLinkSettingUtil.isBleConnectedForCar()) {
+            NumberUtils.hasLongFlag(ecuBtStatus, 32768)
+        } else {
+            NumberUtils.hasLongFlag(ecuBtStatus, 32)
+        }
+
+    /**
+     * Reads whether the smart launch is on: bit 14 of vcu_cfg when isVcu is true, the unlock flag
+     * of ecu_bt_status otherwise (as readVehicleLinkByBle reads them).
+     */
+    fun queryLaunchModeByBle(isVcu: Boolean = true) {
+        val field: DataField =
+            if (isVcu) BleFieldRegistry.requireByName("vcu_cfg") else BleField.getField("ecu_bt_status")
         BleDeviceCommands.readSingleField("read.launchMode", field, object : CommandRequest.ResultCallback {
             override fun onSuccess(response: String) {
                 val cfg = JsonParser2.getLongOrDefault(response, field.name, -1L)
                 // A value below 0 means the -1L default came back, so the field was not read and
-                // the pair is (false, false); any read value gives (true, whether the 16384 flag
-                // is present).
-                launchModeState.value = if (cfg < 0) Pair(false, false) else Pair(true, NumberUtils.hasLongFlag(cfg, 16384))
+                // the pair is (false, false); any read value gives (true, whether the unlock flag
+                // of that field is present).
+                launchModeState.value = when {
+                    cfg < 0 -> Pair(false, false)
+                    isVcu -> Pair(true, NumberUtils.hasLongFlag(cfg, 16384))
+                    else -> Pair(true, isEcuNiuLinkUnlock(cfg))
+                }
             }
 
             override fun onError(e: NiuBleException) {
